When a screen opens the address list to pick an address, it cannot say which address it already holds. The user has to hunt for it in the list, and if that address has since been changed or deleted, leaving without a pick tells the caller nothing, so it keeps a dead address.

In picking mode, let the caller pass that address back as "checkedaddress", in the JSON it received. Its row should come first. If a successful load holds no match, leaving without a pick should return "checkedstale" as true. Launches without the extra must behave as today.

The launching intent gives this screen one piece of information, the "ischeck" flag, which decides whether tapping a row returns a result. Nothing else is read from the intent in getParameter. A caller that opens the screen a second time, already holding an address from the first time, has no means of saying so, and the screen treats it like a caller that starts from nothing.

Two things follow from that. The rows go to setRightData exactly as the response gives them, so the address in use can sit anywhere in the list. And the only result carrying data that I see being set is the one for a tapped row. If the user looks, sees the old address has been altered, and goes back, the caller learns nothing and carries on with its old copy.

The caller already owns a suitable description of its address. The tap handler returns the row as Gson JSON under "address", so the natural input is that same string handed back. I read it from a new extra, "checkedaddress", and keep it in a field. I prefer a separate name to reusing "address" for input, because "address" already means the picked row in the result, and one key with two directions on one screen invites mistakes.

Matching compares the JSON of each loaded row with that string. Comparing an identifier is the obvious alternative, but nothing in the code I am touching tells me which field of AddressData would serve, and an identifier would answer a weaker question. With an identifier, a row whose phone number has changed still counts as the same address, although the caller's copy is out of date. Whole-value comparison treats a changed address and a deleted one alike, which is what the caller needs to know: its copy no longer matches anything saved.

The price is that an edited address does not keep its place at the top, since it is no longer recognised. I accept that, because the stale mark is raised in the same case. The comparison also relies on the caller passing the string as it received it. A caller that rebuilds the JSON with differently configured Gson settings could get a false mismatch, so the field comment states the expected format.

Take three saved rows A, B and C, and a caller holding the JSON of C. Today the list shows A, B, C, and leaving without a tap carries no data from this code. With the new behaviour findChecked returns 2, moveToFront yields C, A, B, and setCheckedResult(false) leaves result code 0 with no data. A caller whose address is still good therefore sees the same outcome on leaving as before.

Now let the caller hold B while the saved B has a new phone number. No row produces the same string, so findChecked returns -1. The order stays A, changed B, C, and the result becomes code 0 with "checkedstale" set to true. If the user then taps a row, the tap handler sets its own result with "address" just before finish, which replaces the stale one. The caller gets either a pick or the mark, never both, and I note that beside the setResult call.

I keep code 0 for the new result because the tap result uses it too. That number is also the platform's cancelled code, so it cannot tell outcomes apart; the extras have to do that, and a second code would only make the existing convention uneven. A caller that asks for the new information checks for "checkedstale", and one that passes no "checkedaddress" can never receive it.

The mark must rest on a real answer from the server. When parsing gives nothing or Common.verify fails, the screen shows an empty list, but that says nothing about what is saved. So the result is only touched in the branch where the response has been verified. A later failed load leaves whatever the last good load established. A verified response whose data is null is different: it probably means no addresses are saved, so findChecked gives -1 and the address counts as stale, while setRightData still receives null as it does now.

The list can load more than once while the screen is open, because an AddressManagementEvent with message 1 triggers initAddress again. Each verified load therefore recomputes both the order and the result. If an earlier load marked the address stale and a later one finds it, setResult(0) clears the data again. Whether removing a row from within the list posts that event is something I still have to check; if it does not, the mark appears only at the next load.

Compatibility comes from keeping the old path whole. Without the extra, or with an empty string, checkedAddress is null and the response data goes straight to setRightData as today, with no copy and no setResult call. The extra is also ignored outside picking mode, where nobody waits for an address. The two MineFragment classes that open this screen through a plain intent need no change. When reordering is needed I work on a copy, so the list inside AddressResponse is left alone, and I make it an ArrayList because that fits setRightData whichever list type it declares.

A test should pin the order and the result together: a match at position 2 moves to the front with the other rows keeping their relative order, a match at position 0 changes nothing, and no match keeps the order and sets "checkedstale". It should also cover a failed verify, which must not set the mark, a reload that finds the address again, which must clear it, and a tap after a stale load, which must return only "address". Finally, a launch with "ischeck" alone should show the rows in response order and set no result before a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and, when opened in picking mode, returns the tapped one to the
- * caller. The whole list comes from one Address.getAll request. That request runs whenever the
+ * caller. A picking caller that already holds an address can pass it in as "checkedaddress": its
+ * row is then listed first, and "checkedstale" tells the caller when no saved address matches it
+ * any more. The whole list comes from one Address.getAll request. That request runs whenever the
  * base list asks for data or an AddressManagementEvent with message 1 arrives. The result is
  * always handed over as page 1 with load-more ended, so no further pages are fetched. The EventBus
  * subscription is made in intview and dropped in destroy, and the add button opens the separate
@@ -25,6 +27,7 @@
 import com.garmeto.garmeto.entity.AddressManagementEvent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,11 @@
      * row returns a result.
      */
     private boolean ischeck;
+    /**
+     * The address the caller already holds, as the JSON this screen returned for it under
+     * "address". Null when the caller passed none or the screen is not in picking mode.
+     */
+    private String checkedAddress;
 
 
     @Override
@@ -52,6 +60,12 @@
     public void getParameter(){
         // Defaults to false when the extra is absent, so a plain launch only shows the list.
         ischeck = getIntent().getBooleanExtra("ischeck",false);
+        // Only a picking caller waits for an address, so the extra is ignored in a plain launch.
+        // An empty string counts as no address.
+        String checked = getIntent().getStringExtra("checkedaddress");
+        if (ischeck && null!=checked && !checked.isEmpty()){
+            checkedAddress = checked;
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
                     // The chosen address goes back as JSON under "address" with result code 0, the
                     // same key and format the adapter uses for the edit screen.
                     intent.putExtra("address", new Gson().toJson(data.get(position)));
+                    // This also replaces a "checkedstale" result left by an earlier load.
                     setResult(0, intent);
                     finish();
                 }
@@ -137,7 +152,15 @@
                 // A missing parse result or a failed verify shows an empty list instead of keeping
                 // the old rows.
                 if (null!=addressResponse && Common.verify(addressResponse.getError(),addressResponse.getMsg(),mContext)){
-                    setRightData(1,addressResponse.getData());
+                    if (null==checkedAddress){
+                        setRightData(1,addressResponse.getData());
+                    }else{
+                        // Only a verified response can tell whether the caller's address is still
+                        // saved, so the result is not touched anywhere else during loading.
+                        int position = findChecked(addressResponse.getData());
+                        setCheckedResult(position < 0);
+                        setRightData(1,moveToFront(addressResponse.getData(),position));
+                    }
                 }else{
                     setRightData(1,null);
                 }
@@ -148,6 +171,52 @@
         });
     }
 
+    /**
+     * Returns the position of the row equal to the caller's address, or -1 when there is none. The
+     * whole JSON is compared, so an address edited since the caller got it does not match.
+     */
+    private int findChecked(List<AddressData> addresses){
+        if (null==addresses){
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (checkedAddress.equals(gson.toJson(addresses.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy with the row at position first and the others in their old order. A position
+     * of 0 or -1 leaves the order as it is.
+     */
+    private ArrayList<AddressData> moveToFront(List<AddressData> addresses, int position){
+        if (null==addresses){
+            return null;
+        }
+        ArrayList<AddressData> ordered = new ArrayList<>(addresses);
+        if (position > 0){
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets what the caller gets when the user leaves without picking a row.
+     */
+    private void setCheckedResult(boolean stale){
+        if (stale){
+            Intent intent = new Intent();
+            intent.putExtra("checkedstale", true);
+            setResult(0, intent);
+        }else{
+            // A reload may find the address again, so an earlier stale mark is cleared.
+            setResult(0);
+        }
+    }
+
     @Subscribe
     public void onEvent(AddressManagementEvent event){
         if (event.getmMsg() == 1){
